When back is pressed in a mini program, the activity tells the page and then waits up to three seconds for an answer. If the page has no back handler, or is still loading and has not set one up yet, no answer can come. The user is left on a screen that seems to ignore the button until the time runs out.

Such a mini program should close straight away. Pages that do handle back should keep their three seconds and still be told of every press. Repeated presses must not start further waits, and nothing should stay waiting once the activity closes.

The mini program branch of onBackClick does three things on every press. It registers a fresh EventBus subscriber for a String event, runs window.backButtonClick() in the page, and queues HANDLE_MSG_JS_FINISH_ACTIVITY with a delay of 3000 ms. Whichever arrives first, the event or the message, closes the activity.

That works for a page that defines window.backButtonClick. For a page that does not, the script simply fails inside the page, and nothing on the native side learns of it. The only thing left that can end the wait is the timer, so the user gets three seconds of silence every time. A page still loading its scripts is in the same position, and that is probably when people press back most impatiently.

So the missing piece is one fact: can this page take a back press at all? The WebView can answer that. evaluateJavascript runs an expression in the current document and hands back the result as a JSON string, so typeof window.backButtonClick === 'function' comes back as "true" or "false". On "false" there is nothing to wait for and I can close.

I considered using load progress instead and closing while the page is below 100 percent. That would miss the fully loaded page without a handler, and it would wrongly close a page whose handler is ready while an image is still loading. Shortening the delay would also be wrong, because it takes time away from pages that do answer. Asking about the function itself covers both silent cases and leaves the others alone.

I also considered running backButtonClick only after the question is answered. That would put an asynchronous step in front of a call that is made immediately today. I prefer to keep sending the call within the press and to ask the question just before it. Asking first matters because the handler could navigate or clear itself, and the answer should describe the page as it was when the button was pressed.

The timer has to start before the question is asked, not after its answer. If the page is stuck in a long script, the WebView may not deliver the result for a long time, and the three-second fallback is then still what gets the user out. For the same reason I act only on the exact text "false". A "true", a "null" or no result at all leaves the existing wait in charge.

Take a page with no handler and a press at time zero. Under the present lines the script fails, the message is due at 3000 ms, and the activity finishes then. Under the new lines the same message is queued, but the WebView returns "false", the message is removed and the activity finishes as soon as that result is delivered. With a handler present the result is "true", nothing happens on it, and the String event or the 3000 ms limit decides as before.

Repeated presses need a look too. With presses at 0 and 2000 ms, the present lines swap the subscriber and queue a second message, so two are pending, due at 3000 and 5000. The first one closes the activity anyway and the second is left over. I keep one request with one deadline, still at 3000 ms, and pass the second press on to the page. The page therefore sees the same two calls as today. Restarting the wait on each press would let an impatient user postpone the close, which is the opposite of what is wanted.

A wait now has three possible endings, and the present code already spells out the closing steps twice, once in the anonymous subscriber and once in MyHandle. A third copy would be hard to justify. I gather the steps in closeSmartProgram: end the wait, destroy the control and clear the field, then finish. The subscriber, the timeout and the new answer all go through it. The version in MyHandle also calls onDestroy on the control without a check, while the shared one checks first.

The subscriber, the timer and the question belong to the same press, so I put them in one small inner class, BackRequest, with start and cancel. The activity holds the current one in a field that is null when nothing is waiting, and that replaces the bare Object kept only for unregistering. The class is public because EventBus asks for public subscriber classes and calls the method by reflection.

The result of the question may arrive late, for instance after the event has already closed the activity, or after onDestroy. The callback therefore compares the field with its own request and does nothing if they differ. closeSmartProgram clears the field, so a second close cannot follow from a stale result. In onDestroy the field is presumably nulled by the ReflectUtil.setFieldsNull call at the end, which would give the same protection there, though I should confirm how that helper treats it.

onDestroy currently unregisters the subscriber but leaves any pending message in the queue, and the message handler discards it because the activity is destroyed. Cancelling the request there removes both. The timeout path improves in the same way: today the subscriber stays registered from the timeout until onDestroy, and now it goes as part of closing.

Activities are started by intent from the router and the hybrid manager, and nothing about how they launch changes. What they can notice is that a mini program without a back handler finishes sooner; it still finishes through the same plain finish() call. Regular pages keep stepping through WebView history. evaluateJavascript needs API level 19, so the module's minimum level has to be checked, although I expect it is already met.

Tests should pin down four cases for a mini program. A "false" result closes at once and leaves no pending message. A "true" result leaves the activity open until either a String event or 3000 ms. Two presses run the page function twice but close at the first deadline. A "false" delivered after closing does nothing. A simulated WebView probably does not run the expression itself, so the test will have to feed the result to the callback by hand.

@@ -4,8 +4,9 @@
  * and bar choice afterwards reads that model. initViewAndEventListeners attaches the WebView, and
  * initData hands both to a WebLoaderControl, which loads the page and runs JavaScript strings.
  * Native events (TUP callbacks, soft keyboard changes, back presses) become calls to window
- * functions in the page. For mini programs, back first asks the page through EventBus and falls
- * back to closing after three seconds via MyHandle.
+ * functions in the page. For mini programs, back first asks the page and waits for its answer on
+ * EventBus; the activity closes at once if the page has no back handler, and after three seconds
+ * via MyHandle if no answer comes.
  */
 package com.huawei.hwmclink.jsbridge.view;
 
@@ -60,6 +61,16 @@
      */
     static final int HANDLE_MSG_JS_FINISH_ACTIVITY = 10;
 
+    /**
+     * How long a mini program page may take to answer a back press, in milliseconds.
+     */
+    private static final int BACK_ANSWER_TIMEOUT = 3000;
+
+    /**
+     * Expression evaluated in a mini program page; false means the page cannot take a back press.
+     */
+    private static final String JS_HAS_BACK_HANDLER = "typeof window.backButtonClick === 'function'";
+
     private GHWebView webView;
 
     /**
@@ -93,10 +104,9 @@
     MyHandle handle;
 
     /**
-     * The EventBus subscriber registered by the latest back press; kept so a later press or
-     * onDestroy can unregister it.
-     */
-    private Object jsFinishSubscriber;
+     * The back press that the mini program page has not answered yet; null when none is waiting.
+     */
+    private BackRequest backRequest;
 
     /**
      * 小程序与jsbridge之间的交互
@@ -191,8 +201,8 @@
             webLoaderControl.onDestroy();
             webLoaderControl = null;
         }
-        if (jsFinishSubscriber != null && EventBus.getDefault().isRegistered(jsFinishSubscriber)) {
-            EventBus.getDefault().unregister(jsFinishSubscriber);
+        if (backRequest != null) {
+            backRequest.cancel();
         }
         // Runs last, after every field above has been read.
         ReflectUtil.setFieldsNull(this);
@@ -380,39 +390,9 @@
     @Override
     public void onBackClick() {
         if (webLoaderControl != null) {
-            // Mini programs decide back themselves: a one-off subscriber waits for a String event
-            // on the default EventBus, and the page is told the button was pressed.
+            // Mini programs decide back themselves, as long as their page has a back handler.
             if (isSmartProgram()) {
-                Object object = new Object() {
-                    @Subscribe(threadMode = ThreadMode.MAIN)
-                    public void jsFinishSmartProgram(String json) {
-                        HCLog.i(TAG, "jsFinishSmartProgram json = " + json);
-                        if (handle != null) {
-                            handle.removeCallbacksAndMessages(null);
-                            if (webLoaderControl != null) {
-                                webLoaderControl.onDestroy();
-                                webLoaderControl = null;
-                            }
-                            finish();
-                            EventBus.getDefault().unregister(this);
-                        }
-                    }
-                };
-                // The previous back press's subscriber is dropped so repeated presses never leave
-                // several subscribers registered.
-                if (jsFinishSubscriber != null && EventBus.getDefault().isRegistered(jsFinishSubscriber)) {
-                    EventBus.getDefault().unregister(jsFinishSubscriber);
-                }
-                jsFinishSubscriber = object;
-                EventBus.getDefault().register(object);
-
-                // 通知页面返回按钮被点击，3秒内未处理则关闭界面
-                webLoaderControl.callJsMethod("javascript:window.backButtonClick();");
-                if (handle != null) {
-                    // If no event arrives within 3000 ms, MyHandle closes the activity; a reply
-                    // before then clears this message.
-                    handle.sendEmptyMessageDelayed(HANDLE_MSG_JS_FINISH_ACTIVITY, 3000);
-                }
+                askPageToGoBack();
             } else {
                 // Regular pages step back through WebView history; the activity closes only when
                 // no history is left.
@@ -427,6 +407,34 @@
         }
     }
 
+    /**
+     * Passes a back press to the mini program page. Presses made while an earlier one is still
+     * unanswered reach the page too, but share the wait that the first one started.
+     */
+    private void askPageToGoBack() {
+        if (backRequest == null) {
+            backRequest = new BackRequest();
+            backRequest.start();
+        }
+        // 通知页面返回按钮被点击，3秒内未处理则关闭界面
+        webLoaderControl.callJsMethod("javascript:window.backButtonClick();");
+    }
+
+    /**
+     * Ends any wait for the page, releases the control and closes the activity.
+     */
+    private void closeSmartProgram() {
+        if (backRequest != null) {
+            backRequest.cancel();
+            backRequest = null;
+        }
+        if (webLoaderControl != null) {
+            webLoaderControl.onDestroy();
+            webLoaderControl = null;
+        }
+        finish();
+    }
+
     @Override
     public WebLoaderControl getWebLoaderControl() {
         return webLoaderControl;
@@ -492,6 +500,43 @@
     @Override
     public Activity getCurActivity() {
         return this;
+    }
+
+    /**
+     * A back press waiting for the mini program page. It ends with a String event on the default
+     * EventBus, with the finding that the page has no back handler, or with the timeout in
+     * MyHandle. Public because EventBus calls the subscriber method by reflection.
+     */
+    public class BackRequest {
+
+        void start() {
+            EventBus.getDefault().register(this);
+            // The timeout runs before the page is asked anything, so a page that hangs is still
+            // closed in time.
+            if (handle != null) {
+                handle.sendEmptyMessageDelayed(HANDLE_MSG_JS_FINISH_ACTIVITY, BACK_ANSWER_TIMEOUT);
+            }
+            webView.evaluateJavascript(JS_HAS_BACK_HANDLER, result -> {
+                // A result that arrives after this request has ended is ignored.
+                if (backRequest == this && "false".equals(result)) {
+                    HCLog.i(TAG, "page has no back handler, close it");
+                    closeSmartProgram();
+                }
+            });
+        }
+
+        void cancel() {
+            if (handle != null) {
+                handle.removeCallbacksAndMessages(null);
+            }
+            EventBus.getDefault().unregister(this);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void jsFinishSmartProgram(String json) {
+            HCLog.i(TAG, "jsFinishSmartProgram json = " + json);
+            closeSmartProgram();
+        }
     }
 
     /**
@@ -515,11 +560,8 @@
             if (msg.what == HANDLE_MSG_JS_FINISH_ACTIVITY) {
                 if (activityWeakReference != null && activityWeakReference.get() != null) {
                     if (!activityWeakReference.get().isDestroyed() && !activityWeakReference.get().isFinishing()) {
-                        // Destroys the control and clears the field before finishing, matching
-                        // what the EventBus subscriber does on a reply.
-                        activityWeakReference.get().webLoaderControl.onDestroy();
-                        activityWeakReference.get().webLoaderControl = null;
-                        activityWeakReference.get().finish();
+                        // Closes in the same way as a reply from the page does.
+                        activityWeakReference.get().closeSmartProgram();
                     }
                 }
             }
